Some figures reach the screen with a sign, a unit or a percent sign that means nothing. A percentage change too small for two decimals can read "+0.00%", which looks like a rise, and a value that is not a finite number still gets "%" or a unit attached. A negative packed time comes out as a broken clock time.

Percentages, change amounts, volumes, money totals and clock times should read "--" when there is no usable value. A signed percentage, change amount or money amount that displays as zero should carry no plus or minus. All other figures should read as they do now.

These methods produce the final text for market figures, so whatever they return is what a user reads. They already agree on one convention, which is that a figure with no value reads "--". The convention is applied unevenly, though. Some methods test for null, some for NaN, some for zero, and none of them tests for infinity.

The percentage method shows the problem best. getStockZDFUnit returns "--" for null only. For anything else it formats zdf divided by 100, puts "+" in front when zdf is greater than 0 and isAddJia is true, and appends "%". A percentage change is normally a division by a previous price, so NaN and infinity are realistic inputs when that price is 0. Both get a "%" today, and positive infinity gets a "+" as well.

The sign has a separate fault. It is chosen from the raw number, while the reader sees the rounded text. With zdf at 0.004f, the formatter receives 0.00004f, and judging by its name getFloat_twoDecimal_percent probably returns "0.00". Since 0.004f is greater than 0, the result is "+0.00%". That claims a rise and shows none. With -0.004f the formatter may well return "-0.00", which misleads in the same way.

With the new lines, 0.004f still produces "+0.00%" as an intermediate string, but dropSignOfZero finds digits in it and no digit other than 0, so it strips the leading sign and the user reads "0.00%". An input of 1.5f contains a non-zero digit once formatted, so its "+" stays. Float.NaN and both infinities return "--" before any formatting takes place.

I decide the sign from the formatted text and not from a numeric threshold. A threshold such as 0.005 would repeat the rounding rule of the formatter here, and the two could drift apart. It would also fail for amounts and price changes, because their number of decimals depends on the size of the figure or on the market. The text is exactly what the user sees, so it is the right thing to ask whether the figure reads as zero.

The helper has to be careful about text without digits. If a formatter answers "--" for some input, a plain removal of leading minus signs would turn that placeholder into an empty string. That is why dropSignOfZero requires at least one digit before it touches anything. A zero with a unit behind it still counts as zero, because only digits are inspected.

getStockValueUnit has the same sign logic for money amounts, so it gets the same treatment: non-finite input returns the placeholder, and the sign goes when the amount reads as zero. The call inside it with only amount must keep resolving to the private overload, so I leave that call as it is. getTotalValueUnit adds no sign of its own, and a total is not a movement, so it only needs the placeholder for non-finite input.

The two getStockZDEUnit overloads pass price straight to ReportBase.formatZDE. I do not know for certain how formatZDE treats a tiny negative change or NaN, but a change amount is usually shown beside its percentage. If one reads "-0.00" while the other reads "0.00%", the pair looks wrong. Running both overloads through the same helper settles this whatever the formatter does, and has no effect if its output is already clean.

For volumes, getCJL and getStockCJLUnit already return "--" for NaN, but an infinite volume goes through the formatter and then takes whichever unit applies. Replacing the isNaN test with isFinite covers both cases. I also move the test ahead of the formatting, since the formatted value is thrown away anyway. In getStockCJLUnit a volume of 0.0 already shows "--", so that condition joins the same early return and the method no longer builds a string with a unit only to discard it.

I keep one difference between the two volume methods. getCJL shortens "0.00" to "0" and adds a unit, whereas getStockCJLUnit shows "--" for zero. Screens may depend on either reading, and a zero volume is a real value, so making them equal is a separate decision. The unit strings and the language rule also stay as they are.

The clock time has its own version of the missing value. convertToTimeFormat treats only 0 as no time. For -1 the integer arithmetic gives hour 0, minute 0 and second -1, so the text is probably "00:00:-1". Testing for time <= 0 turns this into "--", while 93005 still gives "09:30:05". I do not validate the upper range, because a large value is wrong data and not an absent time.

keepDecimalEndFillZeroRatio checks null so that it returns "--" and not "--%", but NaN slips past that check. keepDecimalEndFillZero returns value.toString() for it, so Float.NaN becomes "NaN%" today and becomes "--" with the new condition. I leave the result of keepDecimalEndFillZero itself alone. The chart axis appends its own "%" to that result, so a placeholder there would read "--%", which is no real improvement. That case belongs to the axis code.

The placeholder literal now appears in enough branches that a single private constant, NO_VALUE_TEXT, is worth having. It keeps the wording the same in every branch, including the null and empty-code cases whose output does not change. No public signature changes, so existing calls compile as before. One thing still to check is whether any caller picks a colour from the leading sign of the returned text, since a change that displays as zero now arrives without one.

Tests should pin down getStockZDFUnit for 0.004f, -0.004f, 1.5f, -1.5f, null, NaN and both infinities, with isAddJia true and false. The amount and change methods need one tiny value of each sign plus a non-finite one. The volume methods need 0.0, NaN and infinity, to prove that no unit follows the placeholder and that getCJL still shows a unit on zero for a Shanghai code. convertToTimeFormat needs -1, 0 and 93005, and keepDecimalEndFillZeroRatio needs NaN next to an ordinary value.

@@ -25,13 +25,20 @@
      * Keyed by nullable strings; nothing in this object writes to it.
      */
     var stockRemarkMap: HashMap<String?, StockRemark?> = HashMap<String?, StockRemark?>()
-    /**
-     * Input is HHMMSS packed into an Int, e.g. 93005 gives 9, 30 and 5, so "09:30:05"; zero means
-     * no time and gives "--".
+
+    /**
+     * Shown in place of any figure that has no value to display. This object never adds a sign, a
+     * unit or "%" to it.
+     */
+    private const val NO_VALUE_TEXT = "--"
+
+    /**
+     * Input is HHMMSS packed into an Int, e.g. 93005 gives 9, 30 and 5, so "09:30:05"; zero and
+     * negative values mean no time and give "--".
      */
     fun convertToTimeFormat(time: Int): String {
-        if(time == 0){
-            return "--"
+        if (time <= 0) {
+            return NO_VALUE_TEXT
         }
         val hour = time / 10000
         val minute = (time / 100) % 100
@@ -58,19 +65,18 @@
     }
 
     /**
-     * NaN input throws away the already formatted value and returns "--", and "0.00" is shortened
+     * NaN and infinite input return "--" without a unit, and "0.00" is shortened
      * to "0". SH, SZ and SB codes always get base_shou. US options get zhangshu only when
      * isShowDanwei is true. Any other code gets trade_gu unless the app is in English, where no
      * unit is added.
      */
     fun getCJL(cjl: Double, stockCode: String, stockType: String?, isShowDanwei: Boolean = true): String {
+        if (!cjl.isFinite()) {
+            return NO_VALUE_TEXT
+        }
         var resultString =
             StockUtil.formatValueWithUnitNoFloat(cjl)
         val context = BaseApplication.context_language
-        if(cjl.isNaN()){
-            resultString = "--"
-            return resultString
-        }
         if (TextUtils.equals("0.00", resultString)) {
             resultString = "0"
         }
@@ -108,12 +114,12 @@
      * @param isAddDanWei   是否显示股等单位
      */
     fun getStockCJLUnit(stockCode: String, cjl: Double, isAddDanWei: Boolean = true): String? {
+        // Unlike getCJL, a zero volume also counts as having no value here.
+        if (!cjl.isFinite() || cjl == 0.0) {
+            return NO_VALUE_TEXT
+        }
         var result =
             StockUtil.formatValueWithUnitNoFloat(cjl)
-        if(cjl.isNaN()){
-            result = "--"
-            return result
-        }
         if (TextUtils.equals("0.00", result)) {
             result = "0"
         }
@@ -126,12 +132,11 @@
                 result += BaseApplication.context_language.getString(R.string.trade_gu)
             }
         }
-        // A zero volume shows "--" even though the unit was already appended.
-        return if (cjl == 0.0) "--" else result
+        return result
     }
 
     fun getStockCodeWithMarket(code: String?): String {
-        return if (code == null || 0 == code.length) "--" else StockUtil.getStockCode(code)
+        return if (code == null || 0 == code.length) NO_VALUE_TEXT else StockUtil.getStockCode(code)
     }
 
     /**
@@ -153,12 +158,16 @@
      * 股票總額度量
      */
     fun getStockValueUnit(amount: Double, isAddJia: Boolean = false): String {
+        if (!amount.isFinite()) {
+            return NO_VALUE_TEXT
+        }
         // This one-argument call resolves to the private overload, which has no defaults, not back
         // to this method.
         val result: String = getStockValueUnit(amount)
-        // "+" is added only for positive amounts; zero and negative amounts are returned as the
-        // formatter gives them.
-        return if (isAddJia) (if (amount > 0) "+" else "") + result else result
+        // "+" is added only for positive amounts, and an amount that reads as zero once it is
+        // formatted keeps no sign at all.
+        val sign = if (isAddJia && amount > 0) "+" else ""
+        return dropSignOfZero(sign + result)
     }
 
     /**
@@ -166,18 +175,23 @@
      * @param isAddJia 是否+
      */
     fun getStockZDFUnit(zdf: Float?, isAddJia: Boolean = true): String {
-        if (zdf == null) {
-            return "--"
+        if (zdf == null || !zdf.isFinite()) {
+            return NO_VALUE_TEXT
         }
         // The percentage is divided by 100 before formatting, and "%" is appended afterwards.
         val zdfStr = ReportBase.getFloat_twoDecimal_percent(zdf / 100f)
-        return if (isAddJia) (if (zdf > 0) "+" else "") + zdfStr + "%" else zdfStr + "%"
+        // A change too small for two decimals must not look like a rise or a fall.
+        val sign = if (isAddJia && zdf > 0) "+" else ""
+        return dropSignOfZero(sign + zdfStr + "%")
     }
 
     /**
      * 总市值 计算单位
      */
     fun getTotalValueUnit(amount: Double): String {
+        if (!amount.isFinite()) {
+            return NO_VALUE_TEXT
+        }
         return JNumber.volumeFormatChina(amount, true)
     }
 
@@ -190,7 +204,7 @@
         // BigDecimal constructor throw, and the catch returns value.toString() instead.
         return try {
             if (value == null) {
-                return "--"
+                return NO_VALUE_TEXT
             }
             val bigDecimal =
                 BigDecimal(value.toDouble()).setScale(len, RoundingMode.HALF_UP)
@@ -205,10 +219,12 @@
      * 截取float类型的小数 补0 四舍五入 添加%
      */
     fun keepDecimalEndFillZeroRatio(value: Float?, len: Int = 2): String? {
-        // Null is checked here so the result is "--" rather than "--%".
-        return if (value == null) {
-            "--"
-        } else keepDecimalEndFillZero(value, len) + "%"
+        // Null, NaN and infinity are checked here so the result is "--" rather than "--%", "NaN%"
+        // or "Infinity%".
+        if (value == null || !value.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        return keepDecimalEndFillZero(value, len) + "%"
     }
 
     /**
@@ -226,11 +242,40 @@
      * @param price
      */
     fun getStockZDEUnit(stockCode: String, price: Float): String {
-        return ReportBase.formatZDE(stockCode, price)
-    }
-
+        if (!price.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        return dropSignOfZero(ReportBase.formatZDE(stockCode, price))
+    }
+
+    /**
+     * 股票漲跌額根據市場格式化
+     *
+     * @param stockCode
+     * @param price
+     * @param type
+     */
     fun getStockZDEUnit(stockCode: String, price: Float, type: String): String {
-        return ReportBase.formatZDE(stockCode, price, type)
+        if (!price.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        return dropSignOfZero(ReportBase.formatZDE(stockCode, price, type))
+    }
+
+    /**
+     * Removes a leading "+" or "-" from a formatted figure that reads as zero, e.g. "+0.00%" gives
+     * "0.00%" and "-0.00" gives "0.00". The formatted text is inspected, not the raw number,
+     * because the number of decimals differs between markets and figures.
+     */
+    private fun dropSignOfZero(text: String): String {
+        // Text without any digit, such as "--", is not a zero and has to stay whole.
+        val hasDigit = text.any { it.isDigit() }
+        val hasNonZeroDigit = text.any { it.isDigit() && it != '0' }
+        return if (hasDigit && !hasNonZeroDigit) {
+            text.trimStart('+', '-')
+        } else {
+            text
+        }
     }
 
     /**
